Doctor photos in the long doctor rows are always cropped to fill a portrait icon box. A photo with other proportions loses part of the picture: a landscape photo can lose more than half its width, and a screen that uses this list has no way to ask for the whole photo instead.

Let a screen choose, when it creates the list, whether photos fill the box with cropping or are shown whole inside it. The size of the icon box should stay the same in both cases. Screens that choose nothing must keep the cropping they have today.

LongMyDoctor fixes two things about the doctor icon. The box is 64 by 96, converted with toPx, and iconTransform always calls centerCrop on the Picasso request. The adapter's constructor takes three click callbacks and showFavorites, none of which concerns the icon. So the crop is a hard-coded decision, and a screen that wants uncropped photos would have to copy the holder.

The crop matters because the box has a fixed ratio of 2:3 and photos need not. Take a 300 by 200 landscape photo and, for simplicity, a density where the box is exactly 64 by 96 pixels. centerCrop uses the larger of the two scale factors, here 96/200, so the photo becomes 144 by 96. Only 64 of those 144 columns fit, so 40 are lost on each side. If the doctor stands off centre, much of the face can be gone.

Picasso already has the counterpart, centerInside, which uses the smaller factor. For the same photo that is 64/300, and the result is 64 wide and about 43 high, with nothing cut off. A tall 300 by 600 photo shows the same difference the other way round. Today it is scaled to 64 by 128 and loses 16 rows at the top and 16 at the bottom, whereas centerInside gives 48 by 96. A photo that is already 2:3 comes out as 64 by 96 under both calls, so the choice only matters when the proportions differ.

I want the choice to be a small enum, IconFit, with COVER and CONTAIN, passed through the constructor. A Boolean would also work, but next to showFavorites a second bare true or false is hard to read at the call site, and its name would have to explain which behaviour false means. The enum states both outcomes, and the when in iconTransform maps each one to a single Picasso call. I considered a settable property like activity, read through a lambda, but that brings a question this option does not need: rows already bound would keep their old bitmap until something rebinds them. How a screen presents photos is settled when the screen is built, so a constructor value is enough.

The default has to be COVER in both constructors. DoctorListActivity and MyDoctorsActivity create MyDoctorsAdapter, and AllDoctorsAdapter creates LongMyDoctor directly, so both signatures have callers that know nothing of the new parameter. Putting it last with a default keeps those calls compiling whether they pass arguments by name or by position, and they still reach centerCrop. AllDoctorsAdapter does not gain the option for its own callers this way, but it can pass a value to the holder later if that list needs it.

The box itself should not depend on the choice. iconWidth and iconHeight stay at 64.toPx and 96.toPx, so the bounds given to the base holder are the same in either mode. What changes under CONTAIN is the bitmap, which can be smaller than the box in one direction. Picasso does not pad it, so whether it sits in the middle of the icon or is stretched depends on the scale type of the image view in the row layout. That still has to be checked before a screen switches to CONTAIN.

There is also a dependency on the base holder. Picasso requires a target size for centerInside just as it does for centerCrop, and since centerCrop works today, the base holder probably calls resize with iconWidth and iconHeight. Picasso also refuses centerInside on a request that already has centerCrop set, so I should confirm that HomeAdapter.MyDoctorHolder leaves the crop entirely to iconTransform. The holder keeps iconFit as a property, which is only assigned after the base constructor has run. That is safe as long as iconTransform is called while binding, which is very likely because it needs a request for a particular photo.

Picasso's memory cache is not a concern. Its request key includes the crop mode, so a cropped bitmap from one screen is not handed to another screen that asks for the whole photo. Two comments do need attention: the file header describes what the holder receives from the adapter, and the comment above iconWidth says that centerCrop fills the box, which will hold only for COVER.

A test should pin down the default first: a holder built without the new argument requests centerCrop, and so does one from an adapter built without it. Then an adapter given CONTAIN should produce holders that request centerInside, which proves that onCreateViewHolder passes the value on. Checking the 300 by 200 photo in both modes, with 64 by 96 for COVER and 64 by about 43 for CONTAIN, would cover the visible result.

@@ -1,8 +1,8 @@
 /*
  * Lists doctor items with the paging of PaginationAdapter, reusing HomeAdapter.MyDoctorHolder for
- * the row content and changing only how the doctor icon is sized and cropped. Each holder receives
- * the three click callbacks and the showFavorites flag from the adapter, and reads the activity
- * through a lambda.
+ * the row content and changing only how the doctor icon is sized and fitted. Each holder receives
+ * the three click callbacks, the showFavorites flag and the icon fit from the adapter, and reads
+ * the activity through a lambda.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -14,11 +14,16 @@
 import ru.elmenia.common.utils.extension.android.toPx
 import ru.elmenia.medcabinet.databinding.ListItemMyDoctorBinding
 
+/**
+ * @param iconFit how doctor photos are fitted into the icon box. It applies to every row and is
+ * fixed for the lifetime of the adapter. By default photos are cropped to fill the box.
+ */
 class MyDoctorsAdapter(
     private val onClickItem: (HomeItem) -> Unit,
     private val onClickInfo: (HomeItem) -> Unit,
     private val onDoctorAvatarClick: (HomeItem) -> Unit,
-    private val showFavorites: Boolean
+    private val showFavorites: Boolean,
+    private val iconFit: IconFit = IconFit.COVER
 ) :
     PaginationAdapter<HomeItem, MyDoctorsAdapter.LongMyDoctor>(DiffUtlsHomeItemsCallback()) {
 
@@ -39,11 +44,27 @@
             onClickInfo = onClickInfo,
             onDoctorAvatarClick = onDoctorAvatarClick,
             activityProvider = { activity },
-            showFavorite = showFavorites
+            showFavorite = showFavorites,
+            iconFit = iconFit
         )
 
     override fun onBindViewHolder(holder: LongMyDoctor, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * How a doctor photo is fitted into the icon box when their proportions differ.
+     */
+    enum class IconFit {
+        /**
+         * Fills the whole box and cuts off the overflow equally on both sides.
+         */
+        COVER,
+
+        /**
+         * Keeps the whole photo within the box, so the photo may not fill it.
+         */
+        CONTAIN
     }
 
     class LongMyDoctor(
@@ -52,7 +73,8 @@
         onClickInfo: (HomeItem) -> Unit,
         onDoctorAvatarClick: (HomeItem) -> Unit,
         activityProvider: () -> AppCompatActivity?,
-        showFavorite: Boolean
+        showFavorite: Boolean,
+        private val iconFit: IconFit = IconFit.COVER
     ) : HomeAdapter.MyDoctorHolder(
         binding,
         onClickItem,
@@ -63,14 +85,17 @@
     ) {
 
         /**
-         * The icon box is 64 by 96 converted with toPx, and centerCrop fills it by covering the
-         * box and cutting off the overflow.
+         * The icon box is 64 by 96 converted with toPx for every IconFit. Only the way the photo
+         * is scaled into the box depends on iconFit.
          */
         override val iconWidth = 64.toPx
         override val iconHeight = 96.toPx
 
         override fun RequestCreator.iconTransform() {
-            centerCrop()
+            when (iconFit) {
+                IconFit.COVER -> centerCrop()
+                IconFit.CONTAIN -> centerInside()
+            }
         }
     }
 }
